The running history list shows every record as a flat run of rows. Each row layout already has a month header, with a month label and a month distance total, but the screen hides it on every row. Nobody can see where one month ends and the next begins, or how far they ran in a month. The list should show that header on the first row of each month, with the month and the summed distance of that month's records. A refresh must keep the headers in step with the rows. Records whose time text has no recognisable year and month keep showing no header.

Today the adapter's getView inflates listview_gps_record and caches a full ViewHolder, including ll_head, tv_month and tv_month_sum_distance. Then, on every bind, it sets ll_head to GONE before filling in the start time, distance, steps and duration. So the header views are looked up, cached and never used. The layout was built for a month-grouped list, and this screen throws that part away.

To draw a header I need two facts per row. Does this row open a month, and what is the total distance of that month? Neither can be worked out cheaply inside getView. The total needs a pass over the whole list, and doing that per bind would walk the list again for every row drawn. So I compute the grouping once, each time the list is read. I keep it in two fields next to realTimeRecordArray: monthKeyArray holds one month key per row in list order, and monthSumDistanceMap maps each key to its summed distance.

The grouping has to be rebuilt everywhere the list is replaced. There are two such places: initData on the first load, and the handler when a message with what 100 arrives. Today they differ. initData calls getDataFromDB and then swaps in an empty ArrayList when MyTextUtils.isEmpty says the result is unusable. The handler calls getDataFromDB and goes straight to notifyDataSetChanged, with no guard. I fold read, guard and grouping into one loadRecords method and call it from both paths. The grouping then can never go stale against the rows.

As a side effect, a refresh that reads null now also gets the empty list instead of leaving a null field for getCount. The grouping loop walks the list, so it needs that guarantee anyway.

I considered grouping inside getDataFromDB itself. But that method has a deliberate contract: when findAll throws, the error is only logged and the previous list stays on screen. Keeping getDataFromDB as a pure read preserves that. loadRecords then rebuilds the grouping from whatever list is in the field afterwards, the new one or the kept one, so keys and rows stay the same length.

The month key is the hard part. The only time value the row uses is getShowTime(), a display string. Its format is probably a full date that begins with the year and month, such as "2016-05-12 08:30", but that still has to be checked against how the entity builds it. I won't bet the grouping on a single SimpleDateFormat pattern. Instead the key is the first seven characters of the trimmed text, used only when they look like four digits, one separator, then two digits.

Anything else gives a null key: null text, text shorter than seven characters, or a prefix like "05-12 0". A null key means "no header for this row". That is exactly today's behaviour, so an unexpected format degrades to the current flat list rather than to nonsense headers. I use null rather than a blank string so the "ungroupable" case can't be confused with a real value.

For the sum I don't assume the type of getDistance(). The existing code formats it with "%.2f", which fits a float, a double or their boxed forms. I take it as an Object and add it only when it is a Number, using doubleValue(). A null distance then adds nothing instead of throwing, and a primitive return value boxes into the Object without any change.

I keep the order findAll returns and don't sort. Sorting would change which record sits at each position, and the click listener hands realTimeRecordArray.get(position) to the detail screen. I want that pairing untouched. A row starts a month when its key is non-null and either it is at position 0 or the row above has a different key.

If the stored order is not grouped by month, the same month can open more than one block. Each of those headers then shows the total for the whole month, because the map sums every record with that key. That is the honest figure, and it is no worse than the flat list.

In getView the header visibility is now set explicitly on every bind, VISIBLE with text for a month start and GONE otherwise. Recycled rows therefore never carry a stale header, which is what the old unconditional GONE guaranteed. The status icons stay hidden on every bind as before, and the row fields are filled exactly as today. I read the key with a bounds check against monthKeyArray so a mismatch can only hide a header, never crash a bind.

The header label is the key as it stands, for example "2016-05". The total uses the same "%.2f" the rows use, prefixed "总距离 " in the style of the existing "步数 " and "用时 " labels. I add no unit, because the rows show none.

Take three records with show times "2016-05-03 07:10", "2016-05-20 06:40" and "2016-06-01 18:00", and distances 3.456, 2.0 and 5.0. Today all three rows show only their own fields, with no header anywhere. With the grouping, row 0 shows a header "2016-05" with "总距离 5.46" (3.456 + 2.0 = 5.456, rounded). Row 1 shows no header. Row 2 shows "2016-06" with "总距离 5.00".

A record whose show time is "05-12 08:30" fails the digit check at its third character. Its key is null and its row looks exactly as it does now. An empty database gives an empty list, an empty key list and an empty map, and getCount returns 0.

Nothing outside the file changes. The activity is still started with a plain Intent from the detail and gesture history screens, with no extras. The detail screen still receives the same record under "realTimeRecord". The new imports are only HashMap and Map.

A test should pin down several things: the header on position 0 of a non-empty list with a well-formed time; no header on a following row of the same month; a header where the month changes; the summed total with two-decimal rounding; a null or malformed show time yielding no header; a refresh through the handler rebuilding keys to the same length as the new list; and a null read on refresh leaving an empty list rather than failing in getCount.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史纪录
@@ -44,6 +46,19 @@
 	 * the field on every call, so a new list only shows on screen once notifyDataSetChanged runs.
 	 */
 	private List<RealTimeRunningModelHistoryListEntity> realTimeRecordArray = null;
+	/**
+	 * Length of a month key such as "2016-05": four year digits, one separator, two month digits.
+	 */
+	private static final int MONTH_KEY_LENGTH = 7;
+	/**
+	 * Month key of each row, in the same order as realTimeRecordArray; a null key means the
+	 * record's time text could not be grouped and its row shows no month header.
+	 */
+	private List<String> monthKeyArray = new ArrayList<String>();
+	/**
+	 * Summed distance of every record that falls in a month, keyed by the same month key.
+	 */
+	private Map<String, Double> monthSumDistanceMap = new HashMap<String, Double>();
 	private ListView listView;
 	private MyRecordAdapter adapter;
 	private Handler handler;
@@ -61,7 +76,7 @@
 				// Other message codes are ignored; returning false also lets the Handler's own
 				// handleMessage run.
 				if(msg.what==100){
-					getDataFromDB();
+					loadRecords();
 					// The adapter is created in initData during onCreate, so it is in place before
 					// any message queued on this handler is handled.
 					adapter.notifyDataSetChanged();
@@ -80,15 +95,12 @@
 	}
 	
 	/**
-	 * Steps run in this order: load the records, guard the list, bind the adapter, attach the
-	 * click listener, then start the refresh request that later posts to the handler.
+	 * Steps run in this order: load the records (which also guards the list and groups it by
+	 * month), bind the adapter, attach the click listener, then start the refresh request that
+	 * later posts to the handler.
 	 */
 	private void initData() {
-		getDataFromDB();
-		// Gives getCount a list to size when the read returned nothing usable.
-		if (MyTextUtils.isEmpty(realTimeRecordArray)) {
-			realTimeRecordArray = new ArrayList<RealTimeRunningModelHistoryListEntity>();
-		}
+		loadRecords();
 		adapter = new MyRecordAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +129,82 @@
 		} catch (Exception e) {
 			Lg.e("", e);
 		}
+	}
+
+	/**
+	 * Reads the records, makes sure getCount always has a list to size, and rebuilds the month
+	 * grouping so the headers match the rows that are about to be drawn.
+	 */
+	private void loadRecords() {
+		getDataFromDB();
+		// Gives getCount a list to size when the read returned nothing usable, on the first
+		// load as well as on every refresh.
+		if (MyTextUtils.isEmpty(realTimeRecordArray)) {
+			realTimeRecordArray = new ArrayList<RealTimeRunningModelHistoryListEntity>();
+		}
+		buildMonthGroups();
+	}
+
+	/**
+	 * Works out the month of every row and the total distance of each month. The list keeps the
+	 * order the database returned, so a month header is shown wherever the month changes from
+	 * the row above.
+	 */
+	private void buildMonthGroups() {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Double> sums = new HashMap<String, Double>();
+		for (RealTimeRunningModelHistoryListEntity record : realTimeRecordArray) {
+			String key = getMonthKey(record.getShowTime());
+			keys.add(key);
+			if (key == null) {
+				continue;
+			}
+			Double sum = sums.get(key);
+			double total = sum == null ? 0d : sum.doubleValue();
+			Object distance = record.getDistance();
+			if (distance instanceof Number) {
+				total += ((Number) distance).doubleValue();
+			}
+			sums.put(key, total);
+		}
+		monthKeyArray = keys;
+		monthSumDistanceMap = sums;
+	}
+
+	/**
+	 * Takes the year and month from the start of the shown time, e.g. "2016-05-12 08:30" gives
+	 * "2016-05". Text that does not start with four digits, a separator and two digits gives
+	 * null, which shows no header.
+	 */
+	private String getMonthKey(String showTime) {
+		if (showTime == null) {
+			return null;
+		}
+		String trimmed = showTime.trim();
+		if (trimmed.length() < MONTH_KEY_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < MONTH_KEY_LENGTH; i++) {
+			boolean digitExpected = i != 4;
+			if (Character.isDigit(trimmed.charAt(i)) != digitExpected) {
+				return null;
+			}
+		}
+		return trimmed.substring(0, MONTH_KEY_LENGTH);
+	}
+
+	/**
+	 * A row starts a month when it has a month key and there is no row above or the row above
+	 * has a different key.
+	 */
+	private boolean isMonthStart(int position, String monthKey) {
+		if (monthKey == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !monthKey.equals(monthKeyArray.get(position - 1));
 	}
 
 	public class MyRecordAdapter extends BaseAdapter {
@@ -172,9 +260,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RealTimeRunningModelHistoryListEntity realTimeRecord = realTimeRecordArray.get(position);
-			// The month header and status icons are hidden on every bind, so a recycled row never
-			// shows them.
-			holder.ll_head.setVisibility(View.GONE);
+			// The status icons are hidden on every bind, so a recycled row never shows them. The
+			// month header is set on every bind too, so a recycled row only keeps it when its new
+			// position starts a month.
+			String monthKey = position < monthKeyArray.size() ? monthKeyArray.get(position) : null;
+			if (isMonthStart(position, monthKey)) {
+				holder.ll_head.setVisibility(View.VISIBLE);
+				holder.tv_month.setText(monthKey);
+				Double monthSum = monthSumDistanceMap.get(monthKey);
+				holder.tv_month_sum_distance.setText("总距离 " + String.format("%.2f",
+						monthSum == null ? 0d : monthSum.doubleValue()));
+			} else {
+				holder.ll_head.setVisibility(View.GONE);
+			}
 			holder.iv_unupdate.setVisibility(View.GONE);
 			holder.iv_exception.setVisibility(View.GONE);
 			holder.tv_start_time.setText(realTimeRecord.getShowTime());
